When a user stops following a route in the followed-routes list, the row disappears but the screen that owns the list is never told which route went or how many are left. It therefore has no direct cue to show an empty state, update a count or refresh related data. Let a screen optionally be informed after each successful unfollow, with the route concerned and the number still listed. The route removed and reported must be the one the request was sent for, even if the list changes while waiting. Screens that don't ask for this should need no changes.

On a "SUCCESS" result the adapter takes the item out of noticeRoadlist and calls notifyDataSetChanged, and that is where it ends. The rows are right afterwards, but the fact that a particular route has just been unfollowed is known only inside onPostExecute. A screen that wants to swap the list for a hint when the last route goes, or to correct a number it displays, gets nothing explicit to hang that on.

There is a route that already exists: BaseAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged fires it. I don't think that is enough. An observer hears that something changed, not what, and it fires just the same when a screen reloads its own data and notifies. To find out that an unfollow happened, the screen would have to keep a copy of the list and compare. A small callback that carries the route says it directly.

I make it a nested interface with one method, onRoadUnfollowed, taking the NoticeRoad and the remaining count, and a setter to register it. The alternative is another constructor parameter, but the adapter is built in two screens, UiMineFocus and UiMineFocus_ShipMent, and UiMineFocus_ShipMent passes just a context and a list. A setter leaves that constructor alone, so both screens compile and behave as they do now until one of them chooses to register. The field starts as null, and null is also how a screen unregisters.

Reporting a route makes it matter which object is being reported. At present index does two jobs at two different times: the worker thread uses it to look up the attention code, and onPostExecute uses it again to remove an item once the reply is in. The list belongs to the caller as well, so nothing in these lines guarantees that the same position means the same route at both moments. Handing over whatever remove(index) returns would pass that uncertainty on to the screen, which might then act on the wrong route.

So I look the route up once, in the connected branch of deleteDatas before the task is created, and keep it in a final local. The worker reads the attention code from that object, onPostExecute removes that object, and the listener receives that object. This also stops the worker from reading the shared list at all, which is a sensible side effect of fixing the identity early. The request itself is put together the same way, with the same code parameter.

Take three routes with attention codes "a1", "b2" and "c3", and an unfollow at index 1. Today the request carries "b2", remove(1) drops that route, the rows refresh and nobody hears about it. With the callback, the same request goes out, the same row leaves, and the listener gets the "b2" route with a remaining count of 2. With a single followed route the count is 0, which is precisely the cue for an empty state.

Now suppose the "a1" route leaves the list while the "b2" request is still under way. The list is then "b2", "c3", and remove(1) takes away "c3", a route the user still follows. Removing by object takes away "b2" and reports it with 1 remaining. If the list has shrunk to one entry in the meantime, remove(1) throws, whereas removing by object simply finds what it can.

Removal by object has one cost. If a screen replaces the contents with freshly parsed objects during the request, the held route may no longer be found, because matching then depends on whether NoticeRoad defines equality, which I would have to check. In that case the row stays until the next load. I accept that, since a stale row is milder than losing an unrelated one. The listener is still called, because the unfollow has succeeded on the server, and the count it gets is simply the list's size at that moment.

Order matters too. I call the listener after notifyDataSetChanged, so the rows have already been told to refresh and getCount agrees with the number passed. onPostExecute runs on the UI thread, so a screen can touch its views straight from the callback. A reply may arrive after the user has left the screen, so a screen that registers should be ready for that or clear the listener. The failure branch keeps its toast and does not call the listener, since nothing has been unfollowed.

A test should pin down that a successful reply yields exactly one call with the right route and count, that a null or other return code yields none and leaves the list intact, that the adapter works with no listener set, and that removing an earlier entry during the request still takes out the requested route. The comments describing the index-based lookup and removal would become false, so they change along with the code, and the class description gains a mention of the listener.

@@ -4,7 +4,8 @@
  * tracking button opens UiTrackDelivery only when the route's authentication flag is exactly
  * "yes"; otherwise it just reads "未认证". The unfollow button shows a two-button dialog whose
  * confirm runs deleteDatas, which calls the abolish endpoint on a background thread and, when the
- * return code is "SUCCESS", removes the item from the list and refreshes the rows.
+ * return code is "SUCCESS", removes the item from the list, refreshes the rows and tells the
+ * optional OnRoadUnfollowedListener which route is gone and how many are left.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -48,11 +49,35 @@
 	 * dialog, so it must be assigned before the user can press confirm.
 	 */
 	private Dialog dialog;
+	/**
+	 * Optional; stays null until a screen calls setOnRoadUnfollowedListener.
+	 */
+	private OnRoadUnfollowedListener unfollowedListener;
+
+	/**
+	 * 取消关注路线成功后的回调
+	 */
+	public interface OnRoadUnfollowedListener {
+		/**
+		 * Called on the UI thread after the route has left the list and the rows were refreshed.
+		 * @param road 已取消关注的路线
+		 * @param remaining 列表中剩余的路线数量
+		 */
+		void onRoadUnfollowed(NoticeRoad road, int remaining);
+	}
 	
 	public MineFocusRoadAdapter(Context context,
 								ArrayList<NoticeRoad> list) {
 		this.context = context;
 		this.noticeRoadlist = list;
+	}
+
+	/**
+	 * 设置取消关注成功后的监听
+	 * @param listener told about each successful unfollow; null stops the reports
+	 */
+	public void setOnRoadUnfollowedListener(OnRoadUnfollowedListener listener) {
+		this.unfollowedListener = listener;
 	}
 
 	@Override
@@ -162,6 +187,9 @@
 			UiUtil.hideProgressBar();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_LONG).show();
 		}else {
+			// Looked up once, before the request starts, so that the code sent, the item removed
+			// and the route reported to the listener all belong to the same route.
+			final NoticeRoad road = noticeRoadlist.get(index);
 			//异步请求
 			AsyncTask<Integer,Void,String> task = new AsyncTask<Integer, Void, String>() {
 
@@ -171,10 +199,15 @@
 					// Only the exact return code "SUCCESS" counts as success; a null result, from
 					// an empty response or any exception, falls through to the failure toast.
 					if(!StringUtil.isEmpty(result) && "SUCCESS".equals(result)){
-						// index is the position captured when the row was bound; after the
-						// removal, notifyDataSetChanged rebuilds the rows with shifted positions.
-						noticeRoadlist.remove(index);
+						// Removed by object, not by position, because the list is shared and may
+						// have changed during the request; after the removal,
+						// notifyDataSetChanged rebuilds the rows with shifted positions.
+						noticeRoadlist.remove(road);
 						MineFocusRoadAdapter.this.notifyDataSetChanged();
+						// Told last, so the listener sees the list as it now stands.
+						if(unfollowedListener != null){
+							unfollowedListener.onRoadUnfollowed(road, noticeRoadlist.size());
+						}
 					}else{
 						UiUtil.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
@@ -183,10 +216,10 @@
 
 				@Override
 				protected String doInBackground(Integer... params) {
-					// The attention code is read from the list on the worker thread, at the same
-					// index that onPostExecute later removes.
+					// The attention code comes from the same route object that onPostExecute
+					// later removes; the shared list is not read on the worker thread.
 					String url = "http://m.freight-info.example/attention/abolish?code="
-							+ noticeRoadlist.get(index).getAttentionCode();
+							+ road.getAttentionCode();
 					AppClient appClient = new AppClient();
 					try {
 						String returnStr = appClient.get(url);
